The hotel order management screen keeps collecting both view model state flows for as long as its composition exists, so it goes on doing so while the app is in the background and nobody sees the result. Collection should run only while the fragment's view is started. It should pause when the view stops, and the latest values should appear when the user returns. The first frame must still show the current state, and every callback must behave as it does today. Please also move the state and callback wiring out of the deeply nested content in onCreateView, so it can be read on its own.

The content lambda reads two flows from the view model, stateFlow and manageOrderStateFlow, and turns each into Compose state with collectAsState. That call ties the collection to the composition and to nothing else. It starts when the content enters the composition and ends when the content leaves it. Whether the view is started at that moment plays no part.

A fragment's view survives being stopped. When the user presses Home, the view lifecycle drops from RESUMED to CREATED, but the view and its composition normally stay in memory. Both collectors therefore remain subscribed and keep writing values into Compose state for a screen that is not on display. If the view model builds either flow with a sharing policy that depends on subscribers, those subscriptions also keep the upstream work alive. Whether it does so still has to be checked, but the screen should not be what prevents the upstream from going idle.

Take manageOrderStateFlow holding a value A when the user leaves the app, then moving to B and later to C while the view is only CREATED. Under the present lines the collector stays active, so it writes B and then C into manageOrderScreenViewState, or only C if the two come so close together that the flow conflates them. With the new helper the collector is cancelled on stop, so the Compose state keeps A throughout. When the view reaches STARTED again, a fresh collection begins, the StateFlow delivers its current value C at once, and the screen recomposes with C. The value B is never seen, which is fine because only the latest state matters to a screen.

The second case is the first composition, which can happen before the view is started. Today collectAsState seeds its state from the flow's current value, so with A in the flow the first frame shows A. The replacement has to keep that property, otherwise the screen would need a placeholder value that its parameters probably do not allow. I therefore pass flow.value as the initial value of produceState. When the view reaches STARTED, the collector delivers A again. That write is structurally equal to what the state already holds, so it causes no extra recomposition.

The ready-made answer would be collectAsStateWithLifecycle, but it lives in a separate Compose lifecycle artifact, and nothing in these imports suggests that the module depends on it. I do not want a change to this screen to rest on a new dependency. repeatOnLifecycle comes from the androidx.lifecycle family that the file already draws on, and combining it with produceState takes only a few lines. The one thing to confirm is that the lifecycle version on the classpath is at least 2.4, which is probably the case.

Another option is to apply flowWithLifecycle and then call collectAsState on the result. That operator returns a plain Flow, so collectAsState would need an explicit initial value, and the derived flow would have to be remembered to avoid building a new one on every recomposition. Forgetting the remember would restart the collection on each pass. produceState with the flow and the lifecycle owner as keys avoids that trap, because the producer restarts only when one of those two objects changes.

I choose STARTED rather than RESUMED as the threshold. In multi-window mode, or behind a translucent activity, a view can be paused and still fully visible, and the user expects it to keep updating there. STARTED covers every state in which the screen can be seen, and CREATED is the first state in which it cannot. A RESUMED threshold would freeze a visible order screen, which is worse than the problem I am solving.

For the owner I use the fragment's viewLifecycleOwner, not the fragment itself. The flows feed the view, so the view's lifecycle is the right one to follow, and it is shorter than the fragment's when the view is destroyed and built again. The content is composed only once the ComposeView is attached, and by then the fragment has its view lifecycle owner, so the getter does not throw. Passing the owner into the helper as a parameter keeps the helper independent of the fragment.

Inside the helper there is one detail to note. Reading value on a StateFlow in a composable normally trips the Compose lint check StateFlowValueCalledInComposition, because such a read does not subscribe to later changes. Here the read only seeds the state and the collection follows it, so suppressing the check is justified. I put the suppression on the helper alone, with a comment that gives the reason, so that the check still guards the rest of the file.

The wiring moves at the same time. At present the flow reads sit inside setContent and TutuTheme, and the screen call sits one level deeper inside CompositionLocalProvider, with a nested lambda for the refund conditions. A private composable, ManageOrderContent, can hold the two state reads and the screen call together, while onCreateView keeps the theme and the link utility. It must be called inside CompositionLocalProvider so that the screen still receives LocalLinkUtil. The two states are already read only where the screen is called, so a new emission still recomposes the part that calls the screen, as it does now.

The screen call itself keeps its arguments in the same order. config comes first, then the two view states, then viewModel::onBack, the lambda that calls onDetailsOfCancellationClick with config.refundConditions, getHotelCancellationConditions and handleActionBtnClick, and finally the named phone and email callbacks. The callbacks do not depend on collection, so tapping a button works as before. The comment about recomposition has to say that it applies while the view is started, and so does the sentence in the header about how the flows are collected.

Nothing changes for the rest of the program. The coordinator delegate still passes its model through createArgs, and the fragment factory still constructs the fragment with the screen dependencies only. Both new functions are private, so no other file can start to rely on them.

A test should pin down the behaviour through the lifecycle. With a MutableStateFlow holding A and a test lifecycle owner in CREATED, the composed state should be A and the flow's subscriptionCount should be 0. After a move to STARTED the count should be 1, and setting B should show B. After a drop back to CREATED the count should return to 0, and setting C should leave B in place until STARTED is reached again, when C should appear. A second check could recreate the view and confirm that only one subscription per flow exists afterwards.

@@ -2,8 +2,9 @@
  * Shows the hotel order management screen as Compose content inside a Fragment. The page info
  * model comes in through the arguments Bundle built by createArgs and is read once, lazily. That
  * model feeds both the Dagger component that builds the view model and the screen itself. The view
- * model's two state flows are collected as Compose state and passed, with its callbacks, to
- * HotelManageOrderScreen, while LocalLinkUtil supplies the dependencies' link utility.
+ * model's two state flows are collected as Compose state only while the fragment's view is started.
+ * ManageOrderContent passes them, with the view model's callbacks, to HotelManageOrderScreen, while
+ * LocalLinkUtil supplies the dependencies' link utility.
  */
 package ru.torbetra.user_space.presentation.order.hotel.manage_order
 
@@ -12,14 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 import ru.torbetra.user_space.presentation.base.util.LocalLinkUtil
@@ -27,6 +33,7 @@
 import ru.torbetra.user_space.presentation.order.hotel.manage_order.ui.HotelManageOrderScreen
 import ru.torbetra.user_space.presentation.order.hotel.model.HotelManageOrderPageInfoUiModel
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.StateFlow
 
 internal class HotelManageOrderFragment(
     private val screenDependencies: HotelManageOrderScreenDependencies,
@@ -78,34 +85,43 @@
             )
             setContent {
                 TutuTheme {
-                    // Either flow emitting triggers a recomposition of the screen.
-                    val cancellationConditionsViewState by viewModel.stateFlow.collectAsState()
-                    val manageOrderScreenViewState by
-                    viewModel.manageOrderStateFlow.collectAsState()
-
                     // Composables inside the screen read the link utility through LocalLinkUtil.
                     CompositionLocalProvider(
                         LocalLinkUtil provides screenDependencies.linkUtil
                     ) {
-                        HotelManageOrderScreen(
-                            config,
-                            cancellationConditionsViewState,
-                            manageOrderScreenViewState,
-                            viewModel::onBack,
-                            {
-                                // Refund conditions come from the argument model, not from view
-                                // model state.
-                                viewModel.onDetailsOfCancellationClick(config.refundConditions)
-                            },
-                            viewModel::getHotelCancellationConditions,
-                            viewModel::handleActionBtnClick,
-                            onPhoneClicked = viewModel::onPhoneClick,
-                            onEmailClicked = viewModel::onEmailClick,
-                        )
+                        ManageOrderContent()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Connects the view model's state and callbacks to the screen. It is composed only after the
+     * ComposeView is attached, so viewLifecycleOwner is already available here.
+     */
+    @Composable
+    private fun ManageOrderContent() {
+        // Either flow emitting while the view is started triggers a recomposition of the screen.
+        val cancellationConditionsViewState by
+        collectWhileStarted(viewModel.stateFlow, viewLifecycleOwner)
+        val manageOrderScreenViewState by
+        collectWhileStarted(viewModel.manageOrderStateFlow, viewLifecycleOwner)
+
+        HotelManageOrderScreen(
+            config,
+            cancellationConditionsViewState,
+            manageOrderScreenViewState,
+            viewModel::onBack,
+            {
+                // Refund conditions come from the argument model, not from view model state.
+                viewModel.onDetailsOfCancellationClick(config.refundConditions)
+            },
+            viewModel::getHotelCancellationConditions,
+            viewModel::handleActionBtnClick,
+            onPhoneClicked = viewModel::onPhoneClick,
+            onEmailClicked = viewModel::onEmailClick,
+        )
     }
 
     internal companion object {
@@ -121,3 +137,21 @@
         }
     }
 }
+
+/**
+ * Collects the flow as Compose state only while the owner is at least STARTED. The last value is
+ * kept while the owner is stopped, and the flow's current value replaces it on the next start.
+ */
+// The direct read of flow.value only seeds the state; the collection below keeps it up to date.
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> collectWhileStarted(
+    flow: StateFlow<T>,
+    lifecycleOwner: LifecycleOwner,
+): State<T> {
+    return produceState(initialValue = flow.value, key1 = flow, key2 = lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { value = it }
+        }
+    }
+}
